The decoding constructor of RequestRegister, the one that takes the seen mask, spells out the same presence test at length for each of the six optional strings. The required-field mask is also a bare 3 repeated in the check and in the missing-field call. This makes it hard to see which bit belongs to which field, and a slip in one branch would be easy to miss. Make this constructor short enough to check at a glance, with the presence rule and the required mask each stated once. Decoding results, the missing-field failure and both constructor signatures must stay exactly as they are.

The constructor that takes seen does two jobs. It first rejects input without cc or did by testing the two low bits of the mask, and then it fills the optional fields, giving each one either the passed value or null depending on its own bit. The second job is written as six if/else blocks of five lines each, and they differ only in the bit and the field name. That is thirty lines for one rule, and the interesting part, the pairing of bit and field, is spread thinly through them.

The cost is in reading and in later changes. Every block names its field twice on the left and its parameter once on the right, so a copied block with one name left unchanged would look almost right. Some mistakes the compiler catches, because a final field cannot be assigned twice, but a wrong bit or a wrong parameter of the same String type compiles happily. With one line per field, the bits 4, 8, 16, 32, 64 and 128 stand in a column next to their names, and a wrong pairing shows.

The rule itself is small: a clear bit gives null, a set bit gives the value as passed. I put it in a private static method, valueIfSeen, that takes the mask, the bit and the value. It has to be static, or at least independent of instance state, since it runs while the final fields are still being assigned. All six optional fields are strings, so a plain String signature is enough and I see no reason to make it generic.

The other repetition is the number 3, which stands twice in the condition and once more as an argument to throwMissingFieldException. Those three must agree, because the call reports missing fields against the same mask that the condition tested. I name it REQUIRED_FIELDS and use it in all three positions. Its value stays 3, so the existing comment with the 253 example remains correct. As a compile-time constant it also raises no question of static initialisation order beside Companion.

I considered having this constructor hand over to the one that takes only the strings. The mask test has to run before any field is filled, though, and a this(...) call belongs at the start of the body, so the test would have to be smuggled into an argument expression. That is harder to read than what is there now. Six inline conditional expressions would be shorter than the blocks, but they would still repeat the test six times. Dropping the per-bit test and trusting absent values to arrive as null is shorter still, but it changes what the constructor guarantees, so I leave that alone.

Two inputs show that nothing moves. With seen equal to 11, the bits for cc, did and email are set: 11 & 3 is 3, so the required check passes both before and after. For rb, 11 & 4 is 0 and the field becomes null; for email, 11 & 8 is 8 and the passed string is kept; the other four bits are clear and give null. With seen equal to 253, 253 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 253, 3 and the same descriptor under both forms.

The edge cases are the ones where the mask and the argument disagree. If seen is 3 and a non-null rb is passed anyway, the field is null today and valueIfSeen also returns null, because the bit decides and not the value. If the bit is set and the value is null, the field is null in both forms. The serializer calls this constructor with the mask followed by the eight strings, and since the parameter list and its order are untouched, that call keeps compiling and means the same.

A test should pin the pairing, as that is the only thing that can go wrong here. For each optional bit I would build an instance with seen set to 3 plus that bit and eight distinct strings, then assert that only the matching optional field is filled. Masks 1 and 2 should both still fail as missing a field, and 255 should fill everything.

@@ -15,6 +15,9 @@
 @Serializable
 public final class RequestRegister {
     public static final RequestRegisterCompanion Companion = new RequestRegisterCompanion();
+
+    /** Bits of the fields that decoded input must contain: cc (1) and did (2). */
+    private static final int REQUIRED_FIELDS = 3;
 
     /** The serializer, asked of the class itself as Kotlin callers do. */
     public static KSerializer<RequestRegister> serializer() {
@@ -35,8 +38,8 @@
     public RequestRegister(int seen, String cc, String did, String rb, String email, String name, String password, String passwordConfirmation, String extraData) {
         // Mask 3 covers bit 1 (cc) and bit 2 (did). Example: seen 253 lacks bit 2; 253 & 3 = 1, so
         // decoding fails with a missing-field exception.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RequestRegisterSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RequestRegisterSerializer.descriptor);
             throw null;
         }
         // cc and did are copied without a per-bit check because the mask test above already proved
@@ -45,36 +48,12 @@
         this.did = did;
         // Each optional field uses its own bit, from rb at 4 up to extraData at 128, and becomes
         // null when that bit is clear.
-        if ((seen & 4) == 0) {
-            this.rb = null;
-        } else {
-            this.rb = rb;
-        }
-        if ((seen & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 16) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 32) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((seen & 64) == 0) {
-            this.passwordConfirmation = null;
-        } else {
-            this.passwordConfirmation = passwordConfirmation;
-        }
-        if ((seen & 128) == 0) {
-            this.extraData = null;
-        } else {
-            this.extraData = extraData;
-        }
+        this.rb = valueIfSeen(seen, 4, rb);
+        this.email = valueIfSeen(seen, 8, email);
+        this.name = valueIfSeen(seen, 16, name);
+        this.password = valueIfSeen(seen, 32, password);
+        this.passwordConfirmation = valueIfSeen(seen, 64, passwordConfirmation);
+        this.extraData = valueIfSeen(seen, 128, extraData);
     }
 
     public RequestRegister(String cc, String did, String rb, String email, String name, String password, String passwordConfirmation, String extraData) {
@@ -89,6 +68,11 @@
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
         this.extraData = extraData;
+    }
+
+    /** Returns value when its bit is set in the seen mask, and null when the bit is clear. */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
